The static sync helpers in SyncService repeat themselves. Cancelling a sync, checking whether one is active and requesting a manual sync each carry their own copy of the account lookup, and the copies already disagree: two tolerate a null account list, while the manual request would fail on one. The two full-sync-by-content entry points also build the same parameters twice. Please have each rule stated once, so the helpers cannot drift apart. Public methods and their results should stay as they are, except that a manual request with a null account list is dropped silently, just as with an empty one.

Three static methods, cancelSync, isSyncActive and manualSync, open with the same preamble. Each gets the AccountManager, reads the account type and the content authority from resources, asks for the accounts of that type, and takes element 0 if there is one. The rule that these helpers act on the first account of the app's type is therefore written three times, and whoever changes it has to find all three.

The copies have already drifted. cancelSync and isSyncActive test accounts != null && accounts.length > 0, while manualSync tests only accounts.length > 0 and has a comment admitting the difference. It also declares account without a value and explains in a trailing remark why it cannot be assigned yet. Both comments exist only because the lookup is inlined, which tells me the lookup wants to be a method of its own.

So I put it in one private static method, findSyncAccount, that takes the context and returns the first matching Account or null. Null is a natural answer here, because every caller has just two cases, an account to act on or nothing to do. I keep the more tolerant condition of the two, since narrowing it would take a check away from cancelSync and isSyncActive. Returning the whole array would only push the length test and the index back into the callers.

I leave the content authority lookup in the three methods. It is a single getString call, and folding it in would mean returning a pair or adding a small holder class, which is more machinery than one repeated line deserves. The authority is still read once per call whether or not an account exists. It now comes after the account lookup instead of before it, and as a plain resource read it does not care about that order.

With the lookup gone, the callers shrink to their own decisions. cancelSync becomes one condition, an account exists and ContentResolver reports an active sync for it, followed by the cancel and return true; everything else falls through to false. isSyncActive becomes a single boolean expression. In both, the && stops before ContentResolver is asked about a null account, which matches the nesting they have today. manualSync keeps its if block, so the bundle setup inside it stays where it is.

Take a device with no matching account. Today accounts has length 0, so cancelSync and isSyncActive return false and manualSync skips its block. Afterwards findSyncAccount returns null and all three end the same way. With two accounts, A then B, today's code picks accounts[0], which is A, and the new method returns A as well. The one input that differs is a null array: manualSync currently throws a NullPointerException on accounts.length, and it will now drop the request. The platform documents an empty array for the no-match case, so I expect this to matter little in practice, but it is a change of behaviour and belongs in the request.

The second repetition is in the content syncs. syncFullForContentWithArguments and syncFullForContent both create a SyncParameters with FULL_FOR_CONTENT, set the content types, set the arguments and call manualSync. The only difference is that the second passes a null argument, cast so that the right setArguments overload is chosen. That makes it a special case of the first, so it can simply delegate with null.

The overload needs care, because the existing comment warns that a bare null could be read as an empty varargs array. After delegation the null travels through the parameter arg, whose declared type is SyncParameters.Argument, so setArguments(arg) resolves to the same overload the cast selects today. The cast goes, but the warning is still worth having, so I move it next to setArguments(arg) and say there that arg may be null. The content types are forwarded as the Integer array they already are, so they are not wrapped a second time. The push listener's call with 56 still yields FULL_FOR_CONTENT, the single content type 56 and a null argument.

I considered giving the person-based partial syncs the same treatment and decided against it. One of them probably never touches the arguments at all, and whether setting null equals leaving them unset depends on SyncParameters, which would have to be checked first. For the content pair that question does not arise, since both already call setArguments.

A test should pin the account rule through the public methods: with no account, cancelSync and isSyncActive return false and manualSync requests nothing; with two accounts, the first is the one used; with an account but no active sync, cancelSync returns false and cancels nothing. For the content pair, it should check that syncFullForContent produces the same serialized parameters as the variant with a null argument. No signature changes, so activities and fragments that call these helpers compile as before.

@@ -57,19 +57,12 @@
 	 * issued; with no account or no active sync nothing is done.
 	 */
 	public static boolean cancelSync(Context applicationContext) {
-		AccountManager m = AccountManager.get(applicationContext);
-		String type = applicationContext.getString(R.string.cz_authority_account);
+		Account account = findSyncAccount(applicationContext);
 		String cid = applicationContext.getString(R.string.cz_authority_content);
 
-		Account[] accounts = m.getAccountsByType(type);
-		Account account = null;
-		if (accounts != null && accounts.length > 0) {
-			account = accounts[0];
-			if (ContentResolver.isSyncActive(account, cid))
-			{
-				ContentResolver.cancelSync(account, cid);
-				return true;
-			}
+		if (account != null && ContentResolver.isSyncActive(account, cid)) {
+			ContentResolver.cancelSync(account, cid);
+			return true;
 		}
 		return false;
 	}
@@ -93,18 +86,10 @@
 	 * @return true if a synchronization is coming, false else.
 	 */
 	public static boolean isSyncActive(Context applicationContext) {
-		AccountManager m = AccountManager.get(applicationContext);
-		String type = applicationContext.getString(R.string.cz_authority_account);
+		Account account = findSyncAccount(applicationContext);
 		String cid = applicationContext.getString(R.string.cz_authority_content);
 
-		Account[] accounts = m.getAccountsByType(type);
-		Account account = null;
-
-		if (accounts != null && accounts.length > 0) {
-			account = accounts[0];
-			return ContentResolver.isSyncActive(account, cid);
-		}
-		return false;
+		return account != null && ContentResolver.isSyncActive(account, cid);
 	}
 
 	/**
@@ -118,6 +103,21 @@
 			return sSyncAdapter.isSyncing();
 		}
 		return false;
+	}
+
+	/**
+	 * Look up the account that the static helpers act on.
+	 *
+	 * @param applicationContext The context to use.
+	 * @return the first account of the app's account type, or null if there is none.
+	 */
+	private static Account findSyncAccount(Context applicationContext) {
+		String type = applicationContext.getString(R.string.cz_authority_account);
+		Account[] accounts = AccountManager.get(applicationContext).getAccountsByType(type);
+		if (accounts != null && accounts.length > 0) {
+			return accounts[0];
+		}
+		return null;
 	}
 
 	/**
@@ -133,16 +133,11 @@
 	 * @param syncParameters The sync parameters to set to the request.
 	 */
 	public static void manualSync(Context applicationContext, SyncParameters syncParameters) {
-		AccountManager m = AccountManager.get(applicationContext);
-		String type = applicationContext.getString(R.string.cz_authority_account);
+		Account account = findSyncAccount(applicationContext);
 		String cid = applicationContext.getString(R.string.cz_authority_content);
 
-		Account[] accounts = m.getAccountsByType(type);
-		Account account; // Do not instantiate yet, because accounts[0] throws exception on empty array.
-		// Unlike cancelSync and isSyncActive, this does not check for a null array. With no
-		// account the request is dropped silently.
-		if (accounts.length > 0) {
-			account = accounts[0];
+		// With no account the request is dropped silently.
+		if (account != null) {
 			Bundle settingsBundle = new Bundle();
 			// Manual and expedited extras ask the framework to run the sync right away instead of
 			// waiting for its own scheduling.
@@ -184,17 +179,14 @@
 			SyncParameters.Argument arg, Integer... contentTypes) {
 		SyncParameters sp = new SyncParameters(SyncParameters.Strategy.FULL_FOR_CONTENT);
 		sp.setContentTypes(contentTypes);
+		// arg may be null; its declared type picks the single-argument setArguments overload, so a
+		// null is not read as an empty varargs array.
 		sp.setArguments(arg);
 		manualSync(applicationContext, sp);
 	}
 
 	public static void syncFullForContent(Context applicationContext, Integer... contentTypes) {
-		SyncParameters sp = new SyncParameters(SyncParameters.Strategy.FULL_FOR_CONTENT);
-		sp.setContentTypes(contentTypes);
-		// The cast picks the single-argument setArguments overload, so the null is not read as an
-		// empty varargs array.
-		sp.setArguments((SyncParameters.Argument) null);
-		manualSync(applicationContext, sp);
+		syncFullForContentWithArguments(applicationContext, null, contentTypes);
 	}
 
 
